The tests for the picture preview and the ETA dialog leave gaps. The preview is only ever opened on the second of three pictures and only paged forward, so a wrong counter on the first or last picture would go unnoticed. The checks that the preview and the dialog have closed would also pass if either had closed too early. Nothing verifies that the dialog leaves the clipboard alone until the copy button is tapped. Please cover these cases, keep every existing check, and leave the production code untouched.

The preview test builds one intent with `current_position` set to 1, checks that the counter reads 2/3, moves the pager to index 2 and checks 3/3. It then posts event 401 and expects `isFinishing`. The dialog test taps `btnCopyIv`, reads the clipboard and expects the dialog to be gone. All of these checks are sound, but they look at one starting picture, one direction of paging and only the final state of each screen.

The starting picture matters most. A new `ViewPager` already stands on page 0, and setting `currentItem` to the page it is on does not call `onPageSelected`. A preview that filled its counter only from that callback would pass for index 1 and show the wrong text for index 0. With index 1, the present test expects 2/3 and never exercises the first picture as a starting point. The new test opens indexes 0, 1 and 2 and expects 1/3, 2/3 and 3/3. I expect the activity to set the counter directly when it opens, so index 0 probably passes, but that still has to be checked by running the test.

The counter alone does not prove that the right picture is open either. The present lines compare only the text on opening, so a preview that wrote 2/3 while its pager stayed on page 0 would satisfy them. The new test therefore also compares `currentItem` with the requested position. For index 2, both the text 3/3 and page 2 have to hold.

The closing checks have a similar weakness. `assertTrue(activity.isFinishing)` runs only after event 401, so a preview that finished as soon as it was created would pass that check. I assert that the activity is not finishing immediately before the event is posted, which ties the closing to what follows. In the same test, the pager now goes back from index 2 to index 0 and the counter has to read 1/3, so paging is checked in both directions. The dialog gets the matching check: `isShowing` must be true before the tap, because `!dialog.isShowing` afterwards would also hold for a dialog that never appeared.

The clipboard needs a separate case. A dialog that copied the order number as soon as it was shown would still leave SF1000000001 on the clipboard after the tap, and the existing comparison would accept it. The new test puts the text "copied earlier" on the clipboard, shows a dialog for SF1000000002, dismisses it without touching `btnCopyIv`, and expects "copied earlier" to still be there. If showing or dismissing the dialog copied anything, the clipboard would hold another text and the check would fail. The test also checks that the second order number appears in `orderIdTv`, so a number that does not come from the constructor would be caught.

I seed the clipboard with known text instead of asserting that it is empty. That way the test does not depend on the state in which the environment hands the clipboard over, and it states the user's concern directly: something copied earlier must survive a look at the ETA. I also keep this case away from the copy button, so the existing test remains the one place that covers the tap.

Opening the preview for several positions would repeat the intent and the activity setup, so I move both into a private helper, `openPreview`, that takes the position. The three picture URLs, the extras `pic_list`, `current_position` and `type`, and the sequence of `create()` and `start()` stay as they are. The comment explaining why the activity is not resumed moves with that code, since the restriction now applies to every preview opened here. The loop leaves its previews started, just as the existing test does, and I see no need to drive them through further lifecycle steps.

I considered one test per starting index, but the three would differ only in the index and the expected text. A list of expected counters, with the position taken from the list index, keeps the relation between the zero-based extra and the one-based counter visible in one place. The header comment also has to mention the new start positions, the paging in both directions and the clipboard rule. The only new import is `ClipData`, which is needed to seed the clipboard.

@@ -1,11 +1,13 @@
 /*
  * Tests two screens on their own, without Home: the picture preview activity, built from an intent
  * with three URLs and a start index, and the ETA dialog, shown over a bare activity. The preview's
- * counter is checked as its pager moves, and event 401 must finish it; the dialog's order number,
- * formatted time, copy button and dismissal are checked.
+ * counter is checked for every start index and as its pager moves both ways, and event 401 must
+ * finish it; the dialog's order number, formatted time, copy button and dismissal are checked, and
+ * so is that the clipboard stays untouched until the copy button is tapped.
  */
 package com.evrario.extmse.driver.camera
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -31,23 +33,43 @@
 class PreviewAndEtaTest {
     @Test
     fun previewPagesThroughThePicturesFromTheChosenOneAndClosesOnEvent401() {
-        val pics = arrayListOf("https://img.example/1.jpg", "https://img.example/2.jpg", "https://img.example/3.jpg")
         // current_position is zero-based: index 1 of three pictures makes the counter read 2/3.
-        val intent = Intent(RuntimeEnvironment.getApplication(), PicturePreviewActivity::class.java)
-            .putStringArrayListExtra("pic_list", pics).putExtra("current_position", 1).putExtra("type", "url")
-        // Created and started only: resuming runs the Baidu stats SDK, whose jar fails bytecode verification.
-        val activity = Robolectric.buildActivity(PicturePreviewActivity::class.java, intent).create().start().get()
+        val activity = openPreview(1)
         val counter = activity.findViewById<TextView>(ViewIds.tv)
         assertEquals("2/3", counter.text.toString())
         // Setting the page directly makes the counter read 3/3 by the very next line, with no
         // idling in between.
         activity.findViewById<ViewPager>(ViewIds.vp).currentItem = 2
         assertEquals("3/3", counter.text.toString())
+        activity.findViewById<ViewPager>(ViewIds.vp).currentItem = 0
+        assertEquals("1/3", counter.text.toString())
+        // Still open here, so the check at the end cannot pass on a preview that closed too early.
+        assertTrue(!activity.isFinishing)
         EventPoster.postEvent(401)
         // Idling runs whatever posting the event queued on the main thread before isFinishing is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun previewOpensOnWhicheverPictureWasChosen() {
+        // A new pager already stands on index 0, so choosing the first picture causes no page
+        // change; the counter must be right even then.
+        listOf("1/3", "2/3", "3/3").forEachIndexed { position, expected ->
+            val activity = openPreview(position)
+            assertEquals(expected, activity.findViewById<TextView>(ViewIds.tv).text.toString())
+            assertEquals(position, activity.findViewById<ViewPager>(ViewIds.vp).currentItem)
+        }
+    }
+
+    /** Opens the preview of three pictures on the one at the zero-based [position]. */
+    private fun openPreview(position: Int): PicturePreviewActivity {
+        val pics = arrayListOf("https://img.example/1.jpg", "https://img.example/2.jpg", "https://img.example/3.jpg")
+        val intent = Intent(RuntimeEnvironment.getApplication(), PicturePreviewActivity::class.java)
+            .putStringArrayListExtra("pic_list", pics).putExtra("current_position", position).putExtra("type", "url")
+        // Created and started only: resuming runs the Baidu stats SDK, whose jar fails bytecode verification.
+        return Robolectric.buildActivity(PicturePreviewActivity::class.java, intent).create().start().get()
     }
 
     @Test
@@ -61,6 +83,7 @@
         dialog.show()
         assertEquals("SF1000000001", dialog.findViewById<TextView>(ViewIds.orderIdTv).text.toString())
         assertEquals(SimpleDateFormat("yyyy MM/dd HH:mm", Locale.getDefault()).format(eta * 1000), dialog.findViewById<TextView>(ViewIds.etaTv).text.toString())
+        assertTrue(dialog.isShowing)
         // One tap both copies the order number to the clipboard and closes the dialog, as the last
         // two checks require.
         dialog.findViewById<TextView>(ViewIds.btnCopyIv).performClick()
@@ -68,4 +91,17 @@
         assertEquals("SF1000000001", clip.getItemAt(0).text.toString())
         assertTrue(!dialog.isShowing)
     }
+
+    @Test
+    fun etaDialogLeavesTheClipboardAloneUnlessTheCopyButtonIsTapped() {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "copied earlier"))
+        val dialog = ExpectTimeDialog(activity, "SF1000000002", "1704067200")
+        dialog.show()
+        assertEquals("SF1000000002", dialog.findViewById<TextView>(ViewIds.orderIdTv).text.toString())
+        // Closed without a tap on the copy button: the earlier text must survive.
+        dialog.dismiss()
+        assertEquals("copied earlier", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
 }
